An office listing keeps its region codes, region names and coordinates as separate values. When a user picks another province, the city, area and town chosen under the old one stay behind unless every caller remembers to reset them, so a listing can be published with a city outside its province. A map point can likewise end up with only one coordinate.

Callers should be able to record a region pick or a map point as one step, with outdated smaller regions dropped, and to ask whether the region or the point is complete. Existing setters and getters must keep behaving as they do.

The bean treats every part of a location as an independent value. The header comment says so directly: no setter validates input or links values, so a numeric code and its name can disagree. The setters behave that way: the ones for the province, city, area and town names each assign a single field and do nothing else. That is fine for copying a listing around, but it is a poor fit for a user choosing a region, where one pick changes several values at once.

The more serious gap is between levels. A city belongs to a province, an area to a city, a town to an area, yet writing a new province touches nothing below it. Suppose the bean holds province 440000, city 440300 with its name, and area 440305 with its name. If the form then writes province 330000 and that province's name, the bean still reports city 440300 and area 440305. Nothing marks them as leftovers, and the listing now describes a place that does not exist.

Coordinates have the same weakness on a smaller scale. Longitude and latitude are boxed Doubles, each can be null on its own, and the comment leaves every user of the pair to check both. The first publishing step passes the latitude straight to a putDouble call, which unboxes it, so a null latitude there throws NullPointerException. That caller lies outside this class, but the bean can at least make the right question easy to ask and a half-written point easy to avoid.

I want a set of operations that express a choice rather than a field write: selectProvince, selectCity, selectArea and selectTown, each taking a code with its name, and selectPosition taking both coordinates. Each of the first three clears the levels beneath it when its own code changes. The clearing is chained through small private helpers, so a new province resets the city, which resets the area, which resets the town, and the list of dependent fields is written down once.

The obvious alternative is to put the clearing inside the existing setters. I reject that because the first publishing step copies a listing field by field, calling setCity, setCityName, setArea and setAreaName in turn. With clearing setters, the result of such a copy would depend on call order: a caller that happened to set the area before the city would silently lose it. Anything that fills the bean by reflection or from a server reply would probably be exposed to the same trap. Plain setters should stay plain.

With the new operations the earlier example comes out differently. Starting from province 440000, city 440300 and area 440305, selectProvince with 330000 and its name stores that pair, sees that 440000 and 330000 differ, and resets city to 0 and its name to null, then does the same for area and town. The form then shows a province with nothing chosen below it, which is exactly the state the user is in.

Choosing the same region again must not destroy anything. People reopen a picker and confirm the value already there, and losing the city and town for that would be a new annoyance. So selectProvince with 440000 on a bean that already holds 440000 only rewrites the code and name and leaves the lower levels alone. The name is still taken from the call, which lets a caller refresh a label without side effects.

The province comparison needs some care because the province is a boxed Integer. Comparing two boxed values with the inequality operator compares references, and for a code like 440000 two equal values are usually distinct objects, so an unchanged province would look changed and wipe the city. I therefore use equals, with a branch for a stored null. City and area are primitive ints, where a direct comparison is correct. I avoid a helper class from the standard library because one conditional covers it without a new import.

A null province is a legitimate argument, since null already marks a province that has not been set. Selecting null over 440000 counts as a change and clears everything below, while null over null changes nothing. Going from null to a real province also counts as a change, so a city stored earlier without a province is dropped. That means callers have to select from the largest region down, and the comment on selectProvince should say so, because the reverse order would lose the city.

For the cleared state I keep the convention the bean already has: city, area and town read 0 until set. Turning them into boxed values would distinguish unset from a code of 0, but it would change the types returned to existing callers and possibly what is sent to the server. Using 0 for the code and null for the name puts a cleared level back to what a fresh instance has, so no caller meets a state it could not already meet.

selectPosition stores both values when both are present and otherwise leaves both null. Given longitude 113.9 and a null latitude, separate setters leave 113.9 next to null or, worse, next to the latitude of an earlier point. The new operation leaves no position at all. I prefer that to throwing, since none of the setters here rejects input, and a failed location lookup is an ordinary event that the form has to live with.

Two questions complete the picture. hasPosition is true only when both coordinates are non-null, so unboxing is safe after it. hasRegion is true when the province is non-null and city and area are both non-zero. It leaves the town out because some areas may have no town to choose. Both avoid the get and is prefixes on purpose: a serializer that works from getters would otherwise pick them up as properties and alter the request. For the same reason I introduce no new field.

Region and position stay independent of each other. Clearing the coordinates on a region change is tempting, but a form may well pick the point on a map first and fill in the region from it, and then the clearing would erase the source. One thing remains to be checked: the class is Serializable, and new methods shift the computed version id if none is declared. That matters only if serialized instances are kept across application versions, which is probably not the case.

Tests should pin down the cascade at each level: a new province clears three levels, a new city clears two, a new area clears the town, and a new town clears nothing. They should repeat each selection with an equal code, using separately boxed province values above 127, and confirm that nothing is lost. They should also cover null to value and value to null for the province, either coordinate missing, and hasRegion before and after a province change. A last case should confirm that setProvinceName and setCityName still leave every other field alone.

@@ -3,7 +3,9 @@
  * size and price figures, images and descriptive text. Fields are private and change only through
  * setters, and most also have a getter. A few fields, such as the two logos, description and
  * selling point, can be set but not read back here. No setter validates input or links values, so
- * a numeric location code and its matching name are stored independently and can disagree.
+ * a numeric location code and its matching name written through separate setters can disagree. The
+ * select methods instead write values that belong together in one call, and selecting a different
+ * region code also clears the smaller regions that were chosen under the old one.
  */
 package com.quanotor.partner.common_lib;
 
@@ -27,7 +29,8 @@
     private Integer province;
     /**
      * Longitude and latitude are separate boxed Doubles that can each be null on their own, so
-     * code using the pair must check both.
+     * code using the pair should ask hasPosition first. selectPosition never leaves only one of
+     * them set.
      */
     private Double longitude;
     /**
@@ -50,6 +53,7 @@
     /**
      * Unlike the boxed province, city, area and town are primitive ints that read 0 until set, so
      * an unset city cannot be told apart from a city code of 0; their getters never return null.
+     * Clearing one of these levels puts its code back to 0 and its name back to null.
      */
     private int city;
     private String cityName;
@@ -197,6 +201,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates of one point. A point needs both halves, so when either argument is
+     * null the bean ends up with no position at all rather than with half of one.
+     */
+    public void selectPosition(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            this.longitude = null;
+            this.latitude = null;
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present, in which case unboxing them is safe. It is not
+     * named like a getter, so code that reads beans through their getters does not take it for a
+     * property.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -205,6 +232,31 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores a province code together with its name. When the code differs from the stored one, the
+     * city, area and town are cleared, so regions have to be selected from the largest down.
+     * Selecting the same code again keeps them and only replaces the name.
+     */
+    public void selectProvince(Integer province, String provinceName) {
+        boolean changed = this.province == null
+                ? province != null
+                : !this.province.equals(province);
+        this.province = province;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Clears the city and everything below it.
+     */
+    private void clearCity() {
+        city = 0;
+        cityName = null;
+        clearArea();
+    }
+
     public int getCity() {
         return city;
     }
@@ -221,6 +273,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores a city code together with its name. A different code clears the area and town; the
+     * same code keeps them. The province is left as it is.
+     */
+    public void selectCity(int city, String cityName) {
+        boolean changed = this.city != city;
+        this.city = city;
+        this.cityName = cityName;
+        if (changed) {
+            clearArea();
+        }
+    }
+
+    /**
+     * Clears the area and the town below it.
+     */
+    private void clearArea() {
+        area = 0;
+        areaName = null;
+        clearTown();
+    }
+
     public int getArea() {
         return area;
     }
@@ -237,6 +311,27 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores an area code together with its name. A different code clears the town; the same code
+     * keeps it. The province and city are left as they are.
+     */
+    public void selectArea(int area, String areaName) {
+        boolean changed = this.area != area;
+        this.area = area;
+        this.areaName = areaName;
+        if (changed) {
+            clearTown();
+        }
+    }
+
+    /**
+     * Clears the town, the smallest region level.
+     */
+    private void clearTown() {
+        town = 0;
+        townName = null;
+    }
+
     public int getTown() {
         return town;
     }
@@ -253,6 +348,22 @@
         this.townName = townName;
     }
 
+    /**
+     * Stores a town code together with its name. No level lies below a town, so nothing is cleared.
+     */
+    public void selectTown(int town, String townName) {
+        this.town = town;
+        this.townName = townName;
+    }
+
+    /**
+     * Tells whether province, city and area have all been chosen, taking a code of 0 as not chosen.
+     * The town is left out, because an area may have no town to choose.
+     */
+    public boolean hasRegion() {
+        return province != null && city != 0 && area != 0;
+    }
+
     public Integer getIsDivisibility() {
         return isDivisibility;
     }
